When one sync file carries charge documents from several agents, the check for unknown charge types reports them all under one agent, whichever agent's rows node was read last. An agent whose rows hold a bad charge code can be left unnamed, and another agent gets blamed for codes it never sent. The journal should say, for each agent whose rows contain charge types missing from ref_charges, which codes that agent sent. A file with a single agent should produce exactly the same message as today, and the base check should still run only when every code is known.

Today the model keeps one string field, agentCode, which indexFields overwrites each time it reaches a rows node. getItem stamps the current value on every row it builds, so the staged rows themselves carry the right agent. The trouble is in checkImportedData. It runs one query over the whole staging table, collecting every chargeType that is absent from ref_charges and grouping by chargeType. It then fills a single message template, putting agentCode into {agent}. By the time the check runs, agentCode holds only the agent of the last rows node, so every unknown code from every agent is reported under that one name.

A concrete case shows it. Say the file has a rows node for agent A1 with rows of charge codes X and Y, then a rows node for agent B2 with a row of code Z, and ref_charges holds only Y. The present query returns X and Z, agentCode is B2, and the journal gets one message naming B2 with X and Z to add. A1 is never mentioned, although X came from it. What I want instead is two messages: A1 with X, then B2 with Z.

There are two ways to split the result by agent. One is to put the agent into the query, grouping or filtering by the staged agent column. That column is set through setAgentCode, and its name in the staging table is probably agentCode by the same field-name convention that gives [chargeType], but nothing here settles that, and checkNotImportedData plainly maps a single [code] column into ValueListTable, so I cannot read a second column back through it anyway. The other way relies only on what this class already knows: getItem sees both the current agent and the row's charge code, so it can record the code under the agent as each row is read. I take the second way because it leans on nothing outside the model.

So I add a LinkedHashMap from agent to a LinkedHashSet of charge codes, filled by a small helper that getItem calls right after it sets chargeType and the agent. Both collections keep insertion order, so agents appear in the journal in the order their rows nodes occur in the XML, and the code lists the helper builds follow the order rows were read. The agentCode field and indexFields stay as they are; the field's comment is still true, since it still holds the value last read by indexFields.

In checkImportedData I loop over the map. For each agent I keep the existing query but add a condition that chargeType is in that agent's recorded codes, written as a literal list of quoted strings. The query still runs against the staging table, so a code only counts if it was actually staged, and the group by still lists each unknown code once per agent. Each non-empty result fills the same localized template with that agent's key and the getNotSyncRefs text for that agent's codes.

The literal list needs quoting. Charge codes come straight from XML, so a code with an apostrophe would break the statement; doubling single quotes inside each value keeps the SQL valid. A set is only created when a code is added to it, so the list is never empty and the in clause is always well formed. Literals also avoid bind-parameter limits, which matters little at these sizes but costs nothing.

Null codes are skipped when recording. Under the present query a null chargeType never satisfies not in, so it was never reported, and skipping it keeps that. Empty strings, on the other hand, are recorded: if getDataFromFields returns an empty string for a missing field and that is not a code in ref_charges, the old query reported it, and the new one still does, now under the right agent.

Messages are collected in a local StringBuilder and joined with a newline, then appended to outPutJournal once. With a single agent there is exactly one message and no separator, so the journal text is identical to what the present code writes. If no agent has an unknown code, super.checkImportedData runs exactly as before, so the rule that any unknown code replaces the base check holds.

The map must not leak between imports. There is no start-of-import hook in this class, so I clear it in a finally block once the per-agent queries have run, before the base check or the journal write. A reused model instance then starts the next run with no agents, and a failing query does not leave stale entries behind. If nothing was recorded at all, because no rows were read, the loop does nothing and the base check runs, which matches the old behaviour when the staging table held nothing unknown.

One edge stays as it was: if no rows node was read, agentCode is null, and rows read then sit under a null key; filling {agent} with null throws just as the present replace call does. I leave that alone, since the task is about attributing codes, not about a missing agent attribute, and indexFields already assumes the attribute exists.

The file header comment describes getItem as only stamping the agent and checkImportedData as quoting that agent in a single error text; both become false, so I rewrite that part to say codes are remembered per agent and each agent with an unknown code gets its own message. The comment inside checkImportedData with the A, A, B example moves into the loop and is restated per agent, since the group by now applies within one agent's codes. Three java.util imports are needed for the map, the set and Map.Entry.

A test should pin down the two-agent case above, expecting one message for A1 with X and one for B2 with Z, in that order, and no base check. It should also cover a single agent to confirm the journal text is unchanged, a code containing an apostrophe to confirm the query still runs, an all-known file to confirm the base check runs, and a second import on the same instance to confirm no codes carry over.

@@ -1,9 +1,10 @@
 /*
  * Imports charge documents from sync XML rows into a staging table, then into the destination
  * table through a raw SQL template. indexFields records the sending agent from the rows node.
- * getItem stamps that agent on every row, and checkImportedData quotes it in its error text.
- * Before the base validation, the staged charge type codes are checked against ref_charges, and
- * any unknown code replaces the base check with a journal message.
+ * getItem stamps that agent on every row and remembers each row's charge type code under it.
+ * Before the base validation, each agent's staged charge type codes are checked against
+ * ref_charges; every agent with an unknown code gets its own journal message, and any such
+ * message replaces the base check.
  */
 package com.quavera.smartbusiness.models.syncdata;
 
@@ -22,6 +23,9 @@
 import com.obnoria.erp.models.SyncXmlImportBaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -32,6 +36,14 @@
      * node.
      */
     protected String agentCode;
+
+    /**
+     * Charge type codes read by getItem, grouped by the agent that was current when each row was
+     * read. Agents keep the order in which their rows were met, so journal messages follow the
+     * order of the XML. Cleared once checkImportedData has checked the codes.
+     */
+    protected final LinkedHashMap<String, LinkedHashSet<String>> chargeCodesByAgent =
+            new LinkedHashMap<String, LinkedHashSet<String>>();
 
     public SyncImportChargesDocModel(MetadataBase metaDataModel) {
         super(metaDataModel);
@@ -76,6 +88,7 @@
         itemToReturn.setNumber(getDataFromFields(row, "number"));
         itemToReturn.chargeType = getDataFromFields(row, "charge_code");
         itemToReturn.setAgentCode(agentCode);
+        rememberChargeCode(agentCode, itemToReturn.chargeType);
         // Every imported row gets sync status 1, and sum and guid go through the lenient try-parse
         // helpers.
         itemToReturn.setSyncStatus(1);
@@ -86,25 +99,69 @@
         return itemToReturn;
     }
 
+    /**
+     * Records a row's charge type code under its agent. Null codes are skipped, as the check query
+     * never reports them anyway.
+     */
+    protected void rememberChargeCode(String agent, String chargeCode) {
+        if (chargeCode == null) {
+            return;
+        }
+        LinkedHashSet<String> codes = chargeCodesByAgent.get(agent);
+        if (codes == null) {
+            codes = new LinkedHashSet<String>();
+            chargeCodesByAgent.put(agent, codes);
+        }
+        codes.add(chargeCode);
+    }
+
     @Override
     protected void checkImportedData(SQLiteDatabase db) {
-        // Because of the group by, each staged charge type code that is absent from ref_charges is
-        // listed once. For example, staged codes A, A, B with only B in ref_charges yield a single
-        // row, A.
-        String sql = "select [chargeType] as [code] from {import_doc_tabl} where [chargeType] not in (select [code] from ref_charges) group by [chargeType]";
         LiteErp.getDbHelper();
-        sql = sql.replace("{import_doc_tabl}", LiteErpOrmHelper.getTableName(getImportSrcTable()));
+        String importTable = LiteErpOrmHelper.getTableName(getImportSrcTable());
+        StringBuilder messages = new StringBuilder();
+        try {
+            for (Map.Entry<String, LinkedHashSet<String>> entry : chargeCodesByAgent.entrySet()) {
+                // Because of the group by, each staged code of one agent that is absent from
+                // ref_charges is listed once. For example, codes A, A, B sent by one agent with only
+                // B in ref_charges yield a single row, A.
+                String sql = "select [chargeType] as [code] from {import_doc_tabl} where [chargeType] in ({agent_codes}) and [chargeType] not in (select [code] from ref_charges) group by [chargeType]";
+                sql = sql.replace("{import_doc_tabl}", importTable)
+                        .replace("{agent_codes}", toSqlList(entry.getValue()));
 
-        ArrayList<ValueListTable> notSyncedRefsCodes = checkNotImportedData(db, sql);
-        // When any code is unknown, the message is journaled and the base check is skipped. Only a
-        // fully known set reaches super.checkImportedData.
-        if (notSyncedRefsCodes.size() > 0) {
-            String notSyncedCounterparts = Utils.getLocaleString(R.string.sync_charges_not_imported_data_error_by_charge_template)
-                    .replace("{agent}", agentCode)
-                    .replace("{refs_to_add}", getNotSyncRefs(notSyncedRefsCodes));
-            outPutJournal.append(notSyncedCounterparts);
+                ArrayList<ValueListTable> notSyncedRefsCodes = checkNotImportedData(db, sql);
+                if (notSyncedRefsCodes.size() > 0) {
+                    if (messages.length() > 0) {
+                        messages.append("\n");
+                    }
+                    messages.append(Utils.getLocaleString(R.string.sync_charges_not_imported_data_error_by_charge_template)
+                            .replace("{agent}", entry.getKey())
+                            .replace("{refs_to_add}", getNotSyncRefs(notSyncedRefsCodes)));
+                }
+            }
+        } finally {
+            chargeCodesByAgent.clear();
+        }
+        // When any agent has an unknown code, the messages are journaled and the base check is
+        // skipped. Only a fully known set reaches super.checkImportedData.
+        if (messages.length() > 0) {
+            outPutJournal.append(messages.toString());
         } else {
             super.checkImportedData(db);
         }
     }
+
+    /**
+     * Renders codes as a comma separated list of SQL string literals, doubling single quotes.
+     */
+    protected static String toSqlList(Iterable<String> values) {
+        StringBuilder list = new StringBuilder();
+        for (String value : values) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('\'').append(value.replace("'", "''")).append('\'');
+        }
+        return list.toString();
+    }
 }
